The usage text tells users to pass "-r or --reader then reader name (MADONA or SQLITE)", but the argument parser does not know that option. "-r SQLITE" is reported as two unknown arguments and the Madona reader is kept. The parser should accept the documented reader option, ignoring case in the name, and report a reader name it does not know.

The argument loop in main recognises -m/--madona, -s/--sqlite, -p/--prefix, -d/--desc and the help flags. Anything else falls into the last branch, which logs "Arguments <arg> not known ..." and prints usage. printUsage advertises "-r or --reader then reader name (MADONA or SQLITE)", so the help output promises an option the parser rejects. Take "-r SQLITE -p run1". Today "-r" is logged as not known and usage is printed. "SQLITE" is then logged as not known too, because gap was never set. Then -p sets the prefix to "run1". The run ends with the MADONA reader, which is the opposite of what the user asked for.

I want to honour the documented form instead of rewriting the usage text, because it is the more general spelling and users may already follow the help. The new branch follows the -p and -d pattern. It matches on typeOfArg(args[i], "-r", "--reader") with the same i + 1 < args.length bound, reads the next argument, and sets gap = true so the value is skipped. A trailing "-r" with no value fails the bound and falls through to the not-known branch, which is exactly how a trailing "-p" behaves now.

I turn the name into a ReaderType in a small private static helper next to typeOfArg, rather than inlining it in the already long loop. I compare explicitly against "MADONA" and "SQLITE" with equalsIgnoreCase instead of calling ReaderType.valueOf. valueOf would throw on a bad name and would be case-sensitive, and ReaderType may well hold other constants that GPlot cannot handle, since the reader check after the loop has an else for an unknown reader. When the name matches neither, the helper logs "Reader <name> not known ..." with the existing NOT_KNOWN suffix and prints usage. It then returns the reader passed in, so a bad value never throws and parsing carries on, the same way an unknown argument does today. Because the value is still consumed, "-r foo" gives one SEVERE message about the reader, one usage print, the reader stays MADONA, and "foo" is not parsed again as an option.

Order works as with the other flags: the last one that sets the reader wins. "-r SQLITE -m" keeps SQLITE, because -m leaves the reader unchanged, and the existing comment above the -m branch still holds. "-s -r madona" ends with MADONA. After this change, "-r SQLITE -p run1" yields reader SQLITE and prefix "run1" with no error messages, so GPlot is built with isMadona false.

Nothing else needs to change. The GPlot constructor, the -h and unknown-option paths that callers exercise with "-h" and "-zz", and all existing messages behave as before. A test should pin down four cases: "-r sqlite" gives the SQLite reader, "--reader MADONA" gives Madona, "-r foo" logs the reader-not-known message and keeps Madona, and a trailing "-r" is still reported as an unknown argument.

@@ -195,6 +195,27 @@
       }
     }
     return matches;
+  }
+
+  /**
+   * Convert a reader name given on the command line into a reader type
+   * 
+   * @param name : reader name (MADONA or SQLITE, case is ignored)
+   * @param current : reader kept when the name is not known
+   * @return the matching reader, or current if the name is not known
+   */
+  private static ReaderType readerOfName(final String name, final ReaderType current) {
+    ReaderType result = current;
+    if ("MADONA".equalsIgnoreCase(name)) {
+      result = ReaderType.MADONA;
+    } else if ("SQLITE".equalsIgnoreCase(name)) {
+      result = ReaderType.SQLITE;
+    } else {
+      // Unknown reader name: report it and keep the current reader
+      GConsoleLogger.getLogger().log(Level.SEVERE, "Reader " + name + NOT_KNOWN);
+      printUsage();
+    }
+    return result;
   }
 
   /**
@@ -237,6 +258,11 @@
           // SqLite mode
           reader = ReaderType.SQLITE;
           gap = false;
+        } else if (typeOfArg(args[i], "-r", "--reader") && i + 1 < args.length) {
+          // Get reader by name; an unknown name keeps the current reader
+          reader = readerOfName(args[i + 1], reader);
+          // The following argument is the reader name and must not be parsed as an option.
+          gap = true;
         } else if (typeOfArg(args[i], "-p", "--prefix") && i + 1 < args.length) {
           // Get prefix
           prefix = args[i + 1];
